The social icon row always shows an icon for every supported link, so a screen with little space has to shorten the list before handing it over. That shortening counts entries the row then skips, such as empty urls or sites with no icon. The row can end up shorter than intended, and nothing tells the user that links were left out.

Let a screen set how many icons the row may show. When supported links are left over, end the row with a plain, non-tappable count such as "+2". The limit should work whether set before or after the links, and zero or less should mean no limit. Rows without a limit must look as they do today.

Today `setAvatars` clears the row, walks the list and calls `addAvatar` for each link whose `resId` is not 0. Its comment says what is passed over: null entries, empty urls and urls with no matching site icon. There is no upper bound anywhere in that path, so the number of icons is simply the number of supported links in the list.

A screen that wants a compact row therefore has to trim the list itself, and I know the view holder for the social section does pass `list.subList(0, 3)` in one place and the whole list in another. Trimming outside the row happens before the row decides which entries are usable. The caller counts raw entries, while the user sees only the supported ones, and the two numbers need not agree.

Take five entries where the first has an empty url and the other four are supported. Passing the first three gives two icons at present, although four could be drawn, and the user gets no hint that two more links exist. With the whole list and a limit of 3, the new code shows three icons followed by "+1". With the whole list and no limit, both the present and the new code give four icons and no label.

The limit belongs inside the row because only the row knows which links survive the filter. Stopping the loop once enough icons are in place would be the shortest way to do it, but then the leftover count is unknown, since the remaining entries would never be checked for an icon. So the loop still runs to the end, and the limit is applied once all the supported links are known.

I also want the limit to be adjustable after the links are set, because a recycled or late-configured view shouldn't depend on call order. One way is to remember the list and rebuild from it. I'd rather not hold on to the caller's list: a `subList` is a view over another list, and reading it after that list has grown or shrunk throws `ConcurrentModificationException`. Instead every supported link keeps its icon as a child, and the ones past the limit are set to `GONE`. A horizontal `LinearLayout` gives no space to such children, so the row measures as though they were absent, and a new limit only has to flip visibility.

The cost is that a limited row carries a few hidden `ImageView` children. For a list of social links that is probably a handful at most, and it avoids looking up the icons again whenever the limit changes. Anyone counting children from outside would see the hidden ones too, but only on a row that has opted in to a limit.

The count itself is a single `TextView` created in `init` and reused. `applyLimit` first removes it, so that the children left are exactly the icons and `getChildCount()` can be trusted, and then appends it again if something is hidden. Calling `removeView` when the label is not attached does nothing, which covers the first pass and the pass right after `removeAllViews()`. A null list returns early with an empty row, label included, so it needs no extra handling.

The label gets no click listener. The existing listener interface reports one url, and a count has no single url to report. Leaving it passive means a tap on it can reach whatever contains the row, which is probably where a screen would open the full list. Grey text at 12sp, with the same 6dp leading padding the icons use, keeps it quieter than the icons.

For the boundaries, `NO_LIMIT` is 0 and is the default, and the check is `maxAvatars > NO_LIMIT`, so negative values also mean no limit and not an empty row. When the number of supported links equals the limit, `shown < count` is false and no label appears. One link over the limit gives "+1", which takes about as much room as the icon would have; I keep that, because a limit that sometimes allows one extra icon would be harder to reason about. The comment on `setAvatars` promises one icon per link, so it needs a sentence about the limit.

Tests should pin the mixed list above with a limit of 3: three visible icons and the text "+1". They should also check that setting the limit before or after the links gives the same row, that going from 3 back to `NO_LIMIT` brings every icon back and drops the label, and that calling `setAvatars` twice never leaves two labels. A last case with no limit set should find only visible icons and no label, since that is what existing screens rely on.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.module.commend.entity.SocialBean;
 import com.mitera.bradelia.utils.StringUtils2;
@@ -20,7 +21,12 @@
  */
 public class AvatarLayout extends LinearLayout {
 
+    /** Limit value that shows an icon for every supported link; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private OnImageViewClickListener listener;
+    private TextView overflowLabel;
+    private int maxAvatars = NO_LIMIT;
 
     public AvatarLayout(Context context) {
         super(context);
@@ -41,11 +47,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         setBackgroundColor(Color.TRANSPARENT);
+
+        overflowLabel = new TextView(getContext());
+        overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        overflowLabel.setTextColor(Color.GRAY);
+        overflowLabel.setGravity(Gravity.CENTER);
+        overflowLabel.setPadding(dp(6), 0, dp(3), 0);
     }
 
     /**
      * Rebuilds the row with one icon per social link. Null entries, empty urls and urls with no
-     * matching site icon are skipped.
+     * matching site icon are skipped. If a limit is set, the icons past it are hidden and counted
+     * in a label at the end of the row.
      */
     public void setAvatars(List<SocialBean> list) {
         removeAllViews();
@@ -60,6 +73,36 @@
             if (resId != 0) {
                 addAvatar(resId, bean.url);
             }
+        }
+        applyLimit();
+    }
+
+    /**
+     * Limits how many icons are shown. Only links that have an icon count towards the limit; the
+     * number of links left over is shown as "+N" after the last icon. May be called before or
+     * after {@link #setAvatars}.
+     *
+     * @param maxAvatars the most icons to show; {@link #NO_LIMIT} or less shows them all
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        // Without the label, the children are exactly the icons.
+        removeView(overflowLabel);
+        int count = getChildCount();
+        int shown = count;
+        if (maxAvatars > NO_LIMIT) {
+            shown = Math.min(count, maxAvatars);
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        if (shown < count) {
+            overflowLabel.setText("+" + (count - shown));
+            addView(overflowLabel);
         }
     }
 
